The download list shows a file once for every saved position row it has in tabel_filedown. A download split across several threads therefore appears several times, and each copy reports only one thread's progress as its current size. The list should hold one entry per url, whose current size counts the bytes written by all of that download's threads, with the order otherwise unchanged.

Today `execute` joins tabel_filedown to tabel_file on url and turns every joined row into its own DownloadTask. The header comment says this openly: a url with several position rows yields several tasks. The loop copies the row's `position` into both `position` and `curSize`, and the comment above that line assumes a single download thread, where the position is the byte count written so far. Once a download runs on more than one thread, each thread keeps its own row. The list then carries duplicates, and none of them shows the real progress of the file. Any screen built on `FileDownloadDao`'s use of this operation probably repeats the same file and shows a partial size for each copy.

I want to fold rows that share a url into one task while still reading the cursor once. A LinkedHashMap keyed by url does this. The first row seen for a url builds the task, and every later row for that url only adds its position to that task's `curSize`. Because the map keeps insertion order and the query already sorts by tabel_filedown._id descending, each task lands where its newest thread row stood. The result is built from `tasksByUrl.values()`, so it is still a list, and still empty when nothing matches. I considered doing the grouping in SQL with GROUP BY and sum(position). That would need the select list rewritten around aggregates, and it makes it harder to say which row the task's own `position` comes from. Grouping in the loop keeps the query exactly as it is.

In the merged task, `position` stays the value from the newest thread row, so that field keeps the meaning it already has for a single-thread download. `curSize` becomes the sum over all of the url's rows. For a download with a single row, both values equal that row's position, as they do now. The inner join still drops urls that have no position rows. A NULL url never matches in the join, so the map never sees a null key. If tabel_file held two rows with the same url, the join would multiply them. That url now also collapses into one task built from whichever joined row comes first. I expect urls are unique there, but that still has to be checked.

Take filedown rows id 1 (urlA, 100), id 2 (urlA, 50) and id 3 (urlB, 10). Today the result is three tasks: B with curSize 10, A with curSize 50, and A with curSize 100. After the change it is two tasks: B with position 10 and curSize 10, then A with position 50 and curSize 150. A url with a single row of 300 gives position 300 and curSize 300, both now and after. A test should pin down the merged count, the summed `curSize`, the retained `position`, and the order for a mix of single-row and multi-row urls. It should also check that an empty join still gives an empty list.

Both comments need updating: the header now says one task per url, and the one-thread note becomes a note about summing the threads. A new import for LinkedHashMap is needed. Callers still receive a list of DownloadTask, but with fewer entries and larger `curSize` values wherever a download had several threads.

@@ -1,7 +1,9 @@
 /*
  * Lists downloads by joining tabel_filedown to tabel_file on url, ordered by tabel_filedown._id
- * descending, and builds one DownloadTask per joined row carrying its saved position. A url with
- * several position rows yields several tasks, and a url with none is dropped by the inner join.
+ * descending, and builds one DownloadTask per url. When a url has several position rows (one per
+ * download thread) they are merged: the task keeps the newest row's position, its curSize is the
+ * sum of all the rows' positions, and it sits where that newest row falls in the order. A url with
+ * no position rows is dropped by the inner join.
  * The result is set to a list in every case, empty when nothing matches.
  */
 package com.pelrelin.app.database;
@@ -11,6 +13,7 @@
 import com.pelrelin.app.base.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 final class QueryAllDownloadsTask extends ReadOperation {
     QueryAllDownloadsTask() {
@@ -18,25 +21,33 @@
 
     @Override
     public final void execute(SQLiteDatabase database) {
-        ArrayList arrayList = new ArrayList();
+        LinkedHashMap tasksByUrl = new LinkedHashMap();
         this.cursor = database.rawQuery("select tabel_file._id , tabel_file.name , tabel_file.path , tabel_file.size , tabel_file.state , tabel_file.date , tabel_file.url , tabel_file.server_path , tabel_filedown.position from tabel_filedown inner join tabel_file on tabel_filedown.url = tabel_file.url ORDER BY tabel_filedown._id DESC", null);
         while (this.cursor != null && this.cursor.moveToNext()) {
+            String url = this.cursor.getString(this.cursor.getColumnIndexOrThrow("url"));
+            long position = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("position"));
+            DownloadTask existing = (DownloadTask) tasksByUrl.get(url);
+            if (existing != null) {
+                // Another download thread of the same file: add the bytes it has written.
+                existing.curSize += position;
+                continue;
+            }
             DownloadTask downloadTask = new DownloadTask();
             // _id here is the tabel_file id, since only that table's _id is selected.
             downloadTask.id = this.cursor.getInt(this.cursor.getColumnIndexOrThrow("_id"));
             downloadTask.name = this.cursor.getString(this.cursor.getColumnIndexOrThrow("name"));
-            downloadTask.url = this.cursor.getString(this.cursor.getColumnIndexOrThrow("url"));
+            downloadTask.url = url;
             downloadTask.path = this.cursor.getString(this.cursor.getColumnIndexOrThrow("path"));
             downloadTask.date = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("date"));
             downloadTask.state = this.cursor.getInt(this.cursor.getColumnIndexOrThrow("state"));
             downloadTask.size = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("size"));
             downloadTask.serverPath = this.cursor.getString(this.cursor.getColumnIndexOrThrow("server_path"));
-            downloadTask.position = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("position"));
-            // One download thread: its position is the byte count written so far.
-            downloadTask.curSize = downloadTask.position;
-            arrayList.add(downloadTask);
+            downloadTask.position = position;
+            // Each thread's position is the byte count it has written; later rows of this url add theirs.
+            downloadTask.curSize = position;
+            tasksByUrl.put(url, downloadTask);
         }
-        this.result = arrayList;
+        this.result = new ArrayList(tasksByUrl.values());
         if (this.cursor != null) {
             this.cursor.close();
         }
